The cloud file list is replaced by the progress view the moment a host reports that it is loading, and it comes back the moment loading ends. When a folder loads quickly, the user sees the list vanish and reappear as a flash. A host should be able to ask for progress that appears only if loading is still going on after a wait it chooses. Taps on files during that wait must not reach the host, since a load is already running. Hosts that ask for progress immediately must keep today's behaviour.

Today showProgress has one mode. If progressView is GONE, it becomes VISIBLE and fileListView becomes GONE in the same call. showFileList does the reverse as soon as it is called. Nothing between the two takes account of how long the load lasted, so a very short load still costs two full swaps of the screen content.

Take a load that finishes after 120 ms. Under the present lines the list disappears at 0 ms, the progress view shows for 120 ms, and then the list returns. That is too short to tell the user anything and long enough to be seen as a flicker. If the host asks for a 300 ms wait instead, showFileList arrives at 120 ms, the waiting swap is cancelled, and the list never leaves the screen. With a load of 900 ms and the same wait, the list stays until 300 ms, progress shows from then until 900 ms, and the list comes back.

I want this as a separate request, showProgressDelayed, and not as a built-in delay inside showProgress. Hosts such as the Dropbox storage and CloudStorageView already call showProgress, and some of them may count on the list being gone when that call returns. Leaving its swap immediate means nothing changes for them, and each host can move over when it suits its own loading. The wait is a parameter because a sensible value probably differs between a remote service and a quicker one.

A host could also do the waiting itself, with its own posted task. I decide against that because the panel owns both views and is the only place that sees every showProgress and showFileList call. If each host kept its own timer, each would have to remember to cancel it, and a forgotten one would cover a freshly loaded list with a progress view that nobody takes down. With the timer in the panel, the existing showFileList call is all the cancelling a host needs.

For the timer, View.postDelayed and removeCallbacks on the root layout are enough, so no Handler and no new import are needed. The posted Runnable is a single field, because removeCallbacks has to be given the same object that was posted. All it does is call showProgress, so the delayed path ends in exactly the same swap as the immediate one. A boolean, progressPending, records that a wait is running, since the visibility of progressView cannot tell an idle panel from a waiting one.

Cancelling has to happen before the visibility checks. During the wait progressView is still GONE, so the condition in showFileList is false and its body is skipped; a cancel placed inside that body would never run in the case that matters most. The same holds at the top of showProgress. If a host asks for immediate progress during a wait, the swap happens at once and the leftover callback is removed. When the Runnable itself calls showProgress, that same step clears the flag, and removing a callback that is already running is harmless.

The wait brings one new problem. With immediate progress the list is GONE during a load, so it cannot be tapped. With a delay it stays on screen, and onItemSelected passes every selection to callback.onFileClicked without any condition. A quick second tap would probably start a second load on top of the first. So the listener has to drop selections while progressPending is true. For a host that never asks for a delay the flag is never set, and every selection reaches it as before.

Repeated requests need a rule too. If a second delayed request arrives during a wait, I keep the first timer and do not restart it; otherwise a host that calls often could push progress back indefinitely. If progress is already visible, the request does nothing, in line with how showProgress treats repeated calls. A wait of zero still goes through the message queue, so the swap comes shortly after the call and not within it. A host that needs it within the call has showProgress for that.

Several comments would become inaccurate and have to move with the code. The one on showFileList says it acts only while the progress view is visible, which is no longer the whole story once it also cancels a wait. The one on the listener says that item selection reaches the host, and that now has an exception. The class comment should mention the delayed variant as well. Like the existing visibility calls, all of this belongs on the UI thread, so a plain boolean is sufficient.

A test should pin down four things. With showFileList called before the wait ends, progressView stays GONE even after the full wait has passed. Without that call, it becomes VISIBLE and the list GONE once the wait is over. A selection during the wait does not reach onFileClicked, while one after showFileList does. Finally, showProgress during a wait swaps at once, and a following showFileList is not undone by the old timer.

@@ -4,7 +4,8 @@
  * or phone id. List events go back to the host through FileListCallback: a chosen item goes to
  * onFileClicked, and refreshes ask it for the current folder. The folder, filter and sort setters
  * pass straight to the list view, which exists from the end of the constructor on. showProgress
- * and showFileList swap which of the two views is visible.
+ * and showFileList swap which of the two views is visible. showProgressDelayed does the swap to
+ * progress only after a wait, so that a short load does not make the list flicker.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public KCustomFileListView fileListView;
     private FrameLayout rootLayout;
     private LinearLayout progressView;
+    /**
+     * True from a showProgressDelayed call until its wait ends or is cancelled. The list is still
+     * on screen during that time.
+     */
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public final void run() {
+            CloudFileListPanel.this.showProgress();
+        }
+    };
 
     public CloudFileListPanel(ActivityController activityController, FileListCallback callback) {
         this.activityController = activityController;
@@ -152,10 +164,24 @@
     }
 
     /**
-     * The views swap only while progress is hidden, so
-     * repeated calls do nothing.
+     * Keeps the list on screen for delayMillis and then swaps in the progress view, unless
+     * showFileList or showProgress is called first. A call while progress is waiting or visible
+     * does nothing, so a running wait is never extended.
+     */
+    public final void showProgressDelayed(long delayMillis) {
+        if(!this.progressPending && this.progressView.getVisibility() == View.GONE) {
+            this.progressPending = true;
+            this.getRootLayout().postDelayed(this.delayedProgress, delayMillis);
+        }
+
+    }
+
+    /**
+     * Swaps at once and ends any wait begun by showProgressDelayed. The views swap only while
+     * progress is hidden, so repeated calls do nothing.
      */
     public final void showProgress() {
+        this.cancelPendingProgress();
         if(this.progressView.getVisibility() == View.GONE) {
             this.progressView.setVisibility(View.VISIBLE);
             this.fileListView.setVisibility(View.GONE);
@@ -164,10 +190,13 @@
     }
 
     /**
-     * The counterpart of showProgress: it acts only while the progress view is visible, so
-     * repeated calls change nothing.
+     * The counterpart of showProgress: it cancels progress that is still waiting to appear, and
+     * swaps the views only while the progress view is visible, so repeated calls change nothing.
      */
     public final void showFileList() {
+        // While progress is only waiting, its view is still GONE and the check below is false, so
+        // the wait has to be cancelled before it.
+        this.cancelPendingProgress();
         if(this.progressView.getVisibility() == View.VISIBLE) {
             this.progressView.setVisibility(View.GONE);
             this.fileListView.setVisibility(View.VISIBLE);
@@ -175,8 +204,17 @@
 
     }
 
+    private void cancelPendingProgress() {
+        if(this.progressPending) {
+            this.progressPending = false;
+            this.getRootLayout().removeCallbacks(this.delayedProgress);
+        }
+
+    }
+
     /**
      * Only item selection reaches the host; check changes and open events are taken and ignored.
+     * Selections are dropped too while delayed progress is waiting, because a load is running.
      */
     final class FileListListener extends FileListListenerAdapter {
         private FileListListener() {
@@ -184,7 +222,10 @@
 
         @Override
         public final void onItemSelected(FileEntry2 file, int position) {
-            CloudFileListPanel.this.callback.onFileClicked(file);
+            if(!CloudFileListPanel.this.progressPending) {
+                CloudFileListPanel.this.callback.onFileClicked(file);
+            }
+
         }
 
         @Override
